Tapping the bike type row that is already selected reports that choice to the listener again. Screens that reload data or rewrite edited state on every callback then redo that work for nothing. Examples are the stats filter and the vehicle editor, which copy the edited vehicle each time. Callers should be able to choose that a tap on the currently selected row is ignored, so they only hear about real changes of mode of transport. Every existing caller must keep today's behaviour unless it opts in.

Today onBindViewHolder unpacks each item as a Pair of a ModeOfTransport and a Boolean and marks the row with rootView.setSelected(booleanValue). It then always installs a click listener built from onClickListener and modeOfTransport. The selected flag drives only the visual state. Clicks are wired the same way whether the row is selected or not, so a tap on the highlighted row calls the ItemClickListener with the mode that is already chosen.

That matters because of what callers do with the callback. The stats filter passes it straight to statsViewModel.setBikeType, which probably triggers a reload of the statistics. The vehicle editor writes a fresh copy of the edited vehicle into viewModel.edited, which emits a new value even when the type has not changed. The adapter is the only place that knows, at bind time, which row is selected. So it is the natural place to suppress the redundant notification. Otherwise every caller would compare the incoming mode against its own state.

I want this as an opt-in option rather than a change of behaviour. Some screen may rely on a reselect tap, for example to confirm and close a selector. I do not know that VehicleTypeSelectorFragment does not. So I add a final boolean field, notifyOnReselect, next to unknownAsAll, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Both Kotlin call sites that pass a boolean and a lambda keep compiling and keep getting a notification on every tap. The one-argument call in the vehicle editor is unaffected as well, because the two-argument constructor's signature does not change.

I considered putting the check inside the click lambda instead of at bind time. The listener object is a shared lambda class constructed as HeroUtils$$ExternalSyntheticLambda0 with a tag byte. It has no notion of selection, and I do not want to change it for one adapter. Deciding in onBindViewHolder keeps the logic local. Every bind already re-evaluates booleanValue, so the decision tracks the current list.

For a selected row with notifyOnReselect false, I call rootView.setOnClickListener(null). In every other case I install the same listener as today. Clearing explicitly rather than skipping the call is important, because holders are recycled. A holder that last showed an unselected item still carries that item's listener. If I simply did not set one, tapping the now-selected row would report the old item's mode. setOnClickListener with null also marks the view clickable, so the row keeps its pressed feedback and does not look dead.

Concrete cases: take a list where one item is Pair(mode A, true) and another Pair(mode B, false). With the current lines, tapping the A row calls onClickListener with A, and tapping the B row calls it with B. With the new lines and the two-argument constructor, nothing changes. With the three-argument constructor and false, tapping the A row calls nothing. Tapping the B row still calls the listener with B. After the caller submits a list where B is now true, the B row is rebound with a null listener and A gets its listener back.

That last step depends on the diff callback passed to super treating a changed selection flag as changed content. It probably compares the pairs, so the two affected rows are rebound. This still has to be checked. If it compared only the mode, rows would not rebind on selection changes and the setSelected highlight would already be stale today. One edge case remains by design. Between a tap and the caller submitting a new list, the tapped row is still bound as unselected, so a quick second tap is reported again. Callers that opt in get the filtering only once their new list arrives.

Beyond the field, the constructors and the click wiring, I amend the class header comment, which says clicks are simply wired to the listener. I also extend the comment near setSelected so it explains why the listener is cleared on recycled selected rows. The onBind Javadoc about the Pair contract stays true and needs no change. I am not changing any caller in this step. Opting in at the stats filter or the editor can follow separately.

A test should bind a holder with Pair(mode, true) under the new constructor with false and assert that performClick does not invoke the listener. It should do the same with the two-argument constructor and assert the listener gets the mode. It should also rebind one holder from an unselected item to a selected one and confirm the earlier item's mode is no longer reported.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for picking a mode of transport, where each item is a Pair of a
  * ModeOfTransport and whether that row is selected. onCreateViewHolder inflates a radio row and
  * hands the holder the adapter's unknownAsAll setting. onBindViewHolder then sets the icon and
- * label, marks the row selected and wires clicks to the supplied ItemClickListener.
+ * label, marks the row selected and wires clicks to the supplied ItemClickListener. Callers may
+ * choose that a tap on the row that is already selected is not reported again.
  */
 package com.cyrolix.bikeapp.ui.user.vehicle;
 
@@ -30,12 +31,22 @@
 public final class BikeTypeAdapter extends ListAdapter {
     public final ItemClickListener onClickListener;
     public final boolean unknownAsAll;
+    /**
+     * When false, tapping the row that is already selected does not call onClickListener, so a
+     * caller is only told about real changes of the chosen mode of transport.
+     */
+    public final boolean notifyOnReselect;
 
     public BikeTypeAdapter(boolean unknownAsAll, ItemClickListener onClickListener) {
+        this(unknownAsAll, onClickListener, true);
+    }
+
+    public BikeTypeAdapter(boolean unknownAsAll, ItemClickListener onClickListener, boolean notifyOnReselect) {
         // Passes ListAdapter the diff callback it uses to compare submitted item lists.
         super(new BadgeAdapter$1((byte) 20));
         this.unknownAsAll = unknownAsAll;
         this.onClickListener = onClickListener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -67,7 +78,14 @@
         // Selection is shown through the view's selected state, set on every bind so a recycled
         // row never keeps a previous item's highlight.
         rootView.setSelected(booleanValue);
-        rootView.setOnClickListener(new HeroUtils$$ExternalSyntheticLambda0(onClickListener, modeOfTransport, (byte) 10));
+        // A selected row only gets a listener when reselection should still be reported. Otherwise
+        // the listener is cleared, which also drops the one a recycled holder may still carry from
+        // an unselected item; the row stays clickable so it keeps its pressed feedback.
+        if (booleanValue && !this.notifyOnReselect) {
+            rootView.setOnClickListener(null);
+        } else {
+            rootView.setOnClickListener(new HeroUtils$$ExternalSyntheticLambda0(onClickListener, modeOfTransport, (byte) 10));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
